The ad pool can only hand out ads. There is no way to put one in. Whoever loads ads has to reach into the shared map, create the list for a new position, and append to it. Nothing stops a position from piling up more ads than it will ever show, and dead ads are stored just as readily as live ones. I want the pool to accept ads for a position itself. It should create the position when needed, refuse ads that are already expired or destroyed, and optionally cap how many live ads a position holds. The caller should learn whether the ad was kept.

The pool today has two operations, and both read from the `cache` map. `hasNoAds` walks a position's list and drops every ad whose `isExpired()` or `isDestroyed()` is true. It then reports whether the list is missing or empty. `takeAd` walks the list in order, drops dead ads as it goes, and removes and returns the first live one. Neither of them ever adds anything. The only way an ad gets into the pool is through the public `cache` field. A loader probably does a `get` on the position, creates an `ArrayList` if it is missing, puts that list back, and appends. That is the gap: the pool's own job is to hold ads per position, yet filling it is left entirely to outside code.

Leaving insertion outside the pool has three weak spots. First, creating a missing list by hand is easy to get wrong, with a lost list or two lists racing for the same key. Second, nothing filters ads that are already dead at insertion time. They would be stored and only cleaned out later by `hasNoAds` or `takeAd`. Third, there is no bound. A loader that keeps requesting ads for a position can grow that list without limit, and every ad beyond what the screen consumes just sits until it expires.

I'll add a method on the pool that takes a position and an ad and returns whether the ad was stored, plus an optional per-position limit with a setter and getter. The limit defaults to zero, and zero or less means unbounded. So as long as nobody sets a limit, the pool stores every live ad it is given, as a direct append does today.

The insertion path works in this order. An empty position, a null ad, or an ad that is already expired or destroyed is rejected with `false`, and the map is left untouched. Otherwise the position's list is fetched. If it is absent, a fresh list is offered with `putIfAbsent`, and whichever list ends up in the map is used. `putIfAbsent` is on `ConcurrentHashMap` through the `ConcurrentMap` interface at every API level. I prefer it to `computeIfAbsent`, which on Android depends on a newer platform level. Next, the dead ads already in that list are pruned. Then the new ad is refused if the limit is positive and the live count has reached it; if not, it is appended at the end.

Pruning before the size check is the important choice. If the check counted stale entries, a position full of expired ads would refuse fresh ones until someone happened to call `hasNoAds` or `takeAd`. The pruning loop is exactly the one in `hasNoAds`, so I'll move it into a private helper and have both places call it. That keeps the definition of a dead ad in one spot. `hasNoAds` behaves the same afterwards: it still prunes the stored list in place and returns the same answer. I'll leave its odd standalone `ads.isEmpty()` statement alone, because it has no effect and is unrelated to this work.

I considered evicting the oldest ad when the position is full instead of rejecting the new one. `takeAd` serves from the front of the list, so the oldest live ad is the next one shown, and it is also the one closest to expiring. Throwing it away in favour of a newer one wastes an ad that is still usable. Rejecting keeps the pool's contents stable, and the `false` result tells the loader it can stop requesting for that position. Appending at the end also preserves the order `takeAd` relies on.

Here is an example with a limit of 2 and a position holding [live1, expiredA]. Storing live2 first prunes the list to [live1]. The size is 1, which is below 2, so live2 is appended, giving [live1, live2] and `true`. Storing live3 next prunes nothing, finds size 2, which is not below 2, and returns `false` with the list still [live1, live2]. A following `takeAd` returns live1 and leaves [live2]. With the default limit of 0, live3 would have been appended as well, giving [live1, live2, live3]. Storing into a position that was never used creates a one-element list. Storing an already expired ad returns `false`, and no list is created for the position.

The limit only governs insertions through the pool. If some code still appends to `cache` directly, the list can exceed the limit. In that case the pool keeps rejecting until `takeAd` or expiry brings the live count back below the limit. It never trims existing ads. Lowering the limit later works the same way. The doc comment on the new method should say that a full position rejects the ad. It should also say that pruning of the existing list happens even when the limit rejects the ad, so nobody expects a rejected call to leave the list byte-for-byte untouched. The class header comment also has to mention the new way in; as written, it only describes the two reading methods.

I am not trying to make the per-position `ArrayList` itself safe under concurrent mutation. That is true of `hasNoAds` and `takeAd` today as well, and it is a separate concern from giving the pool an insertion path. The `cache == null` fallback stays consistent with the other two methods, so the new method behaves the same if something has cleared the field.

A test should pin down the following. A put into an unknown position creates it and returns `true`. Expired, destroyed and null ads return `false` and leave no list behind. Dead ads do not count toward the limit. A full position returns `false` without appending. A limit of zero or less never rejects a live ad. Ads are appended after the existing ones, so `takeAd` order is unchanged. And `hasNoAds` still returns the same results for lists mixing live and dead ads.

@@ -2,7 +2,9 @@
  * Process-wide cache of ads, keyed by a position string, where each position holds a list of ads.
  * hasNoAds removes expired or destroyed ads from a position's list and then reports whether any
  * remain. takeAd removes and returns the first live ad, dropping the dead ones it passes on the
- * way. Both methods work on the one shared cache map, reached through getInstance.
+ * way. putAd stores a live ad at the end of a position's list, creating the list when needed and
+ * honouring an optional per-position limit. All of these work on the one shared cache map, reached
+ * through getInstance.
  */
 package app.cleaner.ui;
 
@@ -34,6 +36,19 @@
     public ConcurrentHashMap<String, ArrayList<Ad>> cache = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound on the live ads putAd keeps for a single position; zero or less means no bound.
+     */
+    private int maxAdsPerPosition = 0;
+
+    public void setMaxAdsPerPosition(int maxAdsPerPosition) {
+        this.maxAdsPerPosition = maxAdsPerPosition;
+    }
+
+    public int getMaxAdsPerPosition() {
+        return maxAdsPerPosition;
+    }
+
+    /**
      * A null or empty position counts as having no ads. Pruning changes the stored list itself, so
      * a later takeAd sees the cleaned list.
      */
@@ -46,18 +61,44 @@
         }
         List<Ad> ads = cache.get(position);
         if (ads != null) {
-            ListIterator<Ad> iterator = ads.listIterator();
-            while (iterator.hasNext()) {
-                Ad ad = iterator.next();
-                if (ad.isExpired() || ad.isDestroyed()) {
-                    iterator.remove();
-                }
-            }
+            pruneDeadAds(ads);
         }
         if (ads != null) {
             ads.isEmpty();
         }
         return ads == null || ads.isEmpty();
+    }
+
+    /**
+     * Appends ad to the end of the position's list, creating the list on first use. A null, expired
+     * or destroyed ad is not stored. Dead ads already in the list are pruned first, so only live ads
+     * count against the limit set by setMaxAdsPerPosition; when the position is full the ad is
+     * rejected and nothing is added. Returns true if the ad was stored.
+     */
+    public boolean putAd(String position, Ad ad) {
+        if (TextUtils.isEmpty(position) || ad == null) {
+            return false;
+        }
+        if (ad.isExpired() || ad.isDestroyed()) {
+            return false;
+        }
+        if (cache == null) {
+            cache = new ConcurrentHashMap<>();
+        }
+        ArrayList<Ad> ads = cache.get(position);
+        if (ads == null) {
+            ArrayList<Ad> created = new ArrayList<>();
+            ads = cache.putIfAbsent(position, created);
+            if (ads == null) {
+                ads = created;
+            }
+        }
+        pruneDeadAds(ads);
+        if (maxAdsPerPosition > 0 && ads.size() >= maxAdsPerPosition) {
+            return false;
+        }
+        ads.add(ad);
+        return true;
     }
 
     /**
@@ -92,4 +133,17 @@
         return null;
     }
 
+    /**
+     * Removes every expired or destroyed ad from the given list in place.
+     */
+    private void pruneDeadAds(List<Ad> ads) {
+        ListIterator<Ad> iterator = ads.listIterator();
+        while (iterator.hasNext()) {
+            Ad ad = iterator.next();
+            if (ad.isExpired() || ad.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
